The adapter draws the row at selectedIndex as activated, but there is no way to select an article short of writing the field and redrawing every row. Callers need to highlight an article's row, with only the affected rows redrawn. A highlight should also not outlive setArticles replacing every row.

onBindViewHolder sets each row's view activated when its position equals selectedIndex. Inside the adapter, only initialize touches that field, and it resets it to -1. So a caller that wants to mark the article currently open must find the position itself, assign the public field and call notifyItemsChanged. That redraws the whole list, even though only the old row and the new row change their look. indexOf already maps an Article to its adapter position, so selecting by article fits naturally beside findPosition.

I will add selectArticle(Article). It looks up the position with indexOf, stores it in selectedIndex and calls notifyItemChanged only for the previous position and the new one, skipping whichever is -1 or unchanged. It returns the position so the caller can scroll to it. A null or absent article gives -1, which clears the highlight, the same way initialize does. The previous index is checked against items.size() because the rows may have shrunk since it was set. I prefer this over a bare setter taking a position because callers hold articles, not positions. I prefer it over notifyItemsChanged because a full redraw would rebind every visible row and also redo the width measurement of every article row.

setArticles clears items and rebuilds them, but today it leaves selectedIndex as it was. Say selectedIndex is 4 and setArticles is then given 10 articles. Row 4 is drawn activated although nothing selected that article. With the change, setArticles resets selectedIndex to -1 alongside feedStart = 0, and its comment now says so. setSections keeps the head and the selection as they are today. A caller can call selectArticle again after a load if it needs to.

Example: selectedIndex is 5 and the article sits at position 7. Today nothing in the adapter moves the highlight. After the change, selectArticle rebinds positions 5 and 7, sets selectedIndex to 7 and returns 7. Calling it again with the same article notifies nothing and returns 7. A test should pin down the returned index, the two notified positions, the -1 result for an unknown article, and that setArticles leaves no row activated.

@@ -286,6 +286,24 @@
         return indexOf(article);
     }
 
+    /**
+     * Draws the article's row activated and the previously selected row plain again; a null or
+     * absent article clears the selection. Returns the article's position, or -1.
+     */
+    public int selectArticle(Article article) {
+        int index = indexOf(article);
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the rows whose highlight changes are rebound, not the whole list.
+        if (previous >= 0 && previous < items.size() && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index != previous) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
     /** Loads the provider's sections again; the rows start over after the head either way. */
     @Override
     public void reload(boolean more) {
@@ -364,9 +382,10 @@
     /** Puts articles in place of what the adapter shows, as a list without a head. */
     public void setArticles(List<Article> articles) {
         // The head is dropped too and feedStart becomes 0, so offsets equal positions and a later
-        // attach doesn't load the provider over these rows.
+        // attach doesn't load the provider over these rows; the selection goes with the old rows.
         items.clear();
         feedStart = 0;
+        selectedIndex = -1;
         List<ListItem> loaded = new ArrayList<>();
         for (Article article : articles) {
             loaded.add(new ListItem(new SimilarArticlesBlock(article)));
